The close callback given to a dialog currently runs only when code calls dismiss(). If the user presses back or touches outside, or if code calls dismissAllowingStateLoss(), the dialog disappears and the owner never hears of it. Calling dismiss() twice runs the callback twice.

The callback should run once per showing, however the dialog closes. Subclasses should also be able to react to closing and learn whether the dialog was dismissed from code, cancelled, or replaced by a newer dialog with its tag. Replacement must still not run the callback, and neither must recreation of the host.

The callback is invoked in exactly one place, the dismiss() override, straight after super.dismiss(). The comment there says as much: it is invoked only from that method. So the callback reports that somebody called one particular function, whereas its KDoc describes it as the callback for closing the dialog. I want the behaviour to match that description.

The gap comes from how DialogFragment closes itself. When the user presses back or touches outside a cancelable dialog, the platform Dialog is cancelled and the fragment receives onCancel followed by onDismiss. DialogFragment then removes itself through an internal path that never goes through the public dismiss(). The same is true of dismissAllowingStateLoss(), which is a sibling of dismiss() and does not call it. An override of dismiss() alone therefore cannot observe either case.

Take a dialog built with a callback that increments a counter starting at 0. Today, pressing back leaves the counter at 0 although the dialog has gone, and so does dismissAllowingStateLoss(). Calling dismiss() twice in a row takes it to 2, because the second super.dismiss() does nothing but the invocation after it still happens. With the new behaviour the counter is 1 in all three cases.

The obvious shortcut is to move the invocation into onDismiss, since every route seems to end there. I reject that for two reasons. First, DialogFragment also calls onDismiss while its view is being destroyed if the fragment was not dismissed beforehand, so a rotation would look like a close. Second, a fragment that is not shown as a dialog has no Dialog, so dismiss() on it never reaches onDismiss, and the callback that runs today would be lost.

There is also an ordering problem with onDismiss. In current fragment versions, super.dismiss() calls onDismiss synchronously before it schedules the removal of the fragment. Reporting from there would run the callback earlier than today, and it would run even when scheduling the removal then throws because the state is already saved. Today such an exception leaves dismiss() before the callback is reached, and I want to preserve that.

So I keep two reporting points that share one guard. The code-driven closes, dismiss() and dismissAllowingStateLoss(), go through closeFromCode, which sets mClosingFromCode while the base method runs and reports only after that method returns normally. The flag is cleared in a finally block, so an exception cannot leave it set. onDismiss reports only when that flag is clear and the view is not being torn down, which covers back, outside touches and a direct dismissal of the platform dialog.

For teardown, mViewTornDown is set in onDestroyView before super.onDestroyView() runs, because the base method is what triggers the extra onDismiss. I leave the flag set rather than clearing it at the end of the method, because an onDismiss delivered later as a message should still count as teardown. The EventBus unregistration that follows in onDestroyView is unaffected.

The guard is mCloseReported, and reportClosed sets it before it calls anything. That order matters if the callback shows another dialog of the same class. The old fragment may still be found under the tag, because its removal is only scheduled, and show(manager) then dismisses it again. With the guard already set, that second dismissal reports nothing, so the callback cannot re-enter itself.

A dialog instance can be shown again after it has closed, since the binding is lazy and onCreateView already detaches the root from an earlier parent. The state therefore has to start afresh for each showing, and onCreateView is the natural point for that. There I reset the reason to DISMISSED and clear both the reported flag and the teardown flag. Showing, cancelling, showing again and dismissing the same instance then gives two callback runs, one per showing.

Subclasses have no hook for closing beyond overriding the framework methods, and those have the pitfalls described above. I add onDialogClosed, an open method that receives a CloseReason and does nothing by default. It runs just before dismissCallback, so a subclass can settle its own state before the owner reacts. The constructor parameter keeps its type of a function without arguments, so subclasses that pass a callback, or pass nothing, still compile.

Replacement needs its own treatment. show(manager) calls dismissAllowingStateLoss() on whatever dialog it finds under the tag, and today that is silent. Once dismissAllowingStateLoss() reports, every replacement would start running the old dialog's callback, although a dialog with the same tag is about to appear in its place. An owner that resets its screen or shows something else on close could be misled, so I keep replacement silent for the callback and tell only the hook.

To do that, show(manager) sets the reason to REPLACED on the found fragment when it is a BaseDialog, and then still calls the public dismissAllowingStateLoss(). A separate private removal routine would bypass any subclass that overrides that method, so I avoid one. A DialogFragment of another type under the same tag is dismissed as before.

Existing callers see little difference. PasteTplDialog and MultiSelectSettingDialog call dismiss() and pass no callback to the base class, so for them closing ends in an empty hook. The visible changes are for owners that do pass a callback: it now also runs on cancellation and on dismissAllowingStateLoss(), and a repeated dismiss() no longer repeats it. A subclass that overrides onDismiss or onCancel has to call super for the reporting to work; I still have to check whether any does so without it.

Tests should pin down one callback run for each of dismiss(), dismissAllowingStateLoss() and a cancel, with DISMISSED, DISMISSED and CANCELLED reaching the hook. They should also check that a double dismiss() gives one run, that recreating the activity gives none, and that showing a second instance gives the first one REPLACED with no callback. A last case should show, close and reopen a single instance and expect one report for each showing.

@@ -3,13 +3,15 @@
  * setDialogStyle, runs initView, initDataObserver and initEvents, then registers with EventBus
  * when isRegisterEventBus says so, and onDestroyView unregisters under the same flag. The
  * show(manager) helper uses one tag per concrete class and dismisses any fragment already under
- * that tag first. An optional dismissCallback runs after dismiss(). Resume, pause, hidden and
- * visibility changes are forwarded to the analytics fragment tracker.
+ * that tag first. Each showing reports its closing once: onDialogClosed receives the reason, then
+ * an optional dismissCallback runs unless the dialog was merely replaced. Resume, pause, hidden
+ * and visibility changes are forwarded to the analytics fragment tracker.
  */
 package com.zenmerix.basemodule.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 abstract class BaseDialog<T : ViewBinding>(
     /**
      * 关闭弹窗回调
+     * Runs once per showing, whether the dialog is dismissed from code or cancelled. It does not
+     * run when show(manager) replaces the dialog or when the host is recreated.
      */
     private val dismissCallback: (() -> Unit)? = null,
 ) : DialogFragment() {
@@ -43,6 +47,33 @@
      * Assigned only by the deprecated onAttach(Activity) override.
      */
     lateinit var mActivity: Activity
+
+    /**
+     * How a dialog came to be closed, as passed to onDialogClosed.
+     */
+    enum class CloseReason {
+        /** Closed from code, for example through dismiss() or dismissAllowingStateLoss(). */
+        DISMISSED,
+
+        /** Cancelled, for example by the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Closed by show(manager) to make room for another dialog under the same tag. */
+        REPLACED,
+    }
+
+    /**
+     * State of the current showing, reset in onCreateView.
+     */
+    private var mCloseReason = CloseReason.DISMISSED
+    private var mCloseReported = false
+    private var mViewTornDown = false
+
+    /**
+     * True while a base dismiss method runs, so that the onDismiss it triggers does not report
+     * before the removal has been scheduled.
+     */
+    private var mClosingFromCode = false
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -56,19 +87,71 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // Invoked after the base dismiss has run, and only from this method.
-        dismissCallback?.invoke()
-    }
+        closeFromCode { super.dismiss() }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closeFromCode { super.dismissAllowingStateLoss() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // onDismiss follows a cancel and does the reporting.
+        mCloseReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The base class also calls this while destroying the view, for example on rotation,
+        // and that is not a close.
+        if (!mClosingFromCode && !mViewTornDown) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Runs a base dismiss method and reports the close only if it returns normally.
+     */
+    private inline fun closeFromCode(close: () -> Unit) {
+        mClosingFromCode = true
+        try {
+            close()
+        } finally {
+            mClosingFromCode = false
+        }
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (mCloseReported) return
+        // Set first, because the callback may show a dialog that dismisses this one again.
+        mCloseReported = true
+        val reason = mCloseReason
+        onDialogClosed(reason)
+        if (reason != CloseReason.REPLACED) {
+            dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Called once per showing when the dialog closes, just before dismissCallback.
+     */
+    open fun onDialogClosed(reason: CloseReason) {}
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so every new view starts a new showing.
+        mCloseReason = CloseReason.DISMISSED
+        mCloseReported = false
+        mViewTornDown = false
         (mBinding.root.parent as? ViewGroup)?.removeView(mBinding.root)
         return mBinding.root
     }
 
     override fun onDestroyView() {
+        // Set before the base call, which may itself trigger onDismiss.
+        mViewTornDown = true
         super.onDestroyView()
         /** EventBus注销 */
         if (isRegisterEventBus()) {
@@ -124,7 +207,11 @@
         // through this method replaces the first.
         val tag = "dialog_" + javaClass.simpleName
         try {
-            (manager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+            val current = manager.findFragmentByTag(tag) as? DialogFragment
+            if (current is BaseDialog<*>) {
+                current.mCloseReason = CloseReason.REPLACED
+            }
+            current?.dismissAllowingStateLoss()
             show(manager, tag)
         } catch (e: Exception) {
             // Exceptions, such as showing after the host has saved its state, are printed and
